Opening an account takes three calls: request the signing SMS, verify it, then open the account. Each call wants the customer name, ID card, bank account, bank number and mobile again as loose strings, and the calls do not agree on their order. A swapped pair compiles and sends wrong data. Callers should be able to state those details once and use them for all three steps, with serial number and SMS code in one consistent order, and leave out optional fields they lack. Existing calls and the requests sent must stay exactly as they are.

The three account calls, requestSmsSign, verifyAccountSign and openAccount, overlap heavily. The comment at the top of the file already says that they share the customer, ID card, bank and mobile fields, and that the last two also take serialNo and mobileCode. Nothing in the code expresses that overlap, however. Each endpoint lists the fields separately as String parameters, so a caller assembles the same person and the same card three times.

The order makes this worse. AccountRepository calls requestSmsSign with customerName, idCard, bankAccount, bankNo, mobile, so the account comes before the bank number. openAccount declares bankNo third, bankName fourth and bankAccount fifth. Because all of these are plain strings, the compiler accepts any permutation, and the mistake only shows in the query that goes out.

A concrete case helps. Take customerName "A", idCard "ID1", bankAccount "62220001" and bankNo "0102". If I carry the requestSmsSign order into openAccount positionally, the third argument is "62220001" and the fourth is "0102". Under the present declaration that sends bankNo=62220001 and bankName=0102. The bankAccount key then receives whatever comes fifth, for example the mobile number.

What I want is one value that stands for the applicant and is passed unchanged to each step. I add AccountApplicant with the five fields that all three calls send: customerName, idCard, bankAccount, bankNo and mobile. With the same inputs, the new form of openAccount reads applicant.bankNo for bankNo and applicant.bankAccount for bankAccount. It therefore sends bankNo=0102 and bankAccount=62220001, whatever order the caller remembers from the earlier step.

bankName stays outside that class. It is a parameter of openAccount, but the other two calls have no use for it, and a caller may not know it yet when the SMS is requested. Requiring it in AccountApplicant would force callers to supply a value that two of the three steps ignore. It becomes an ordinary argument of the new openAccount form, and a short comment beside the existing parameter explains why it is left out.

I also keep serialNo and mobileCode out of the shared class, because they do not exist before the SMS has been requested. verifyAccountSign returns a MessageSign too, so it is possible that the serial number for the last step differs from the one used for verification. I would have to check that against the server, and I do not want the class to assume an answer. The two new forms that need these values simply take serialNo first and mobileCode second, so that this order is the same in both.

The first alternative I consider is a Retrofit @QueryMap parameter on additional interface methods. That would repeat each path and each query key in a second place, and a typing error in a key would go unnoticed by the compiler. A raw map would also let callers pass anything. Delegating to the existing methods leaves the paths and keys where they are now, with a single definition each.

The second alternative is to give the interface functions with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function probably still appears there as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on AccountApi avoid that question entirely, because the proxy never sees them. They can keep the same names, since their parameter lists differ from those of the members and a member is only chosen when its own parameters fit.

Inside the extensions I pass every argument by name. The risk I am removing is a positional mix-up among strings, so it would be careless to reintroduce it in the delegating code. Named arguments also make each mapping easy to check against the declaration. If someone later reorders the parameters of an endpoint, the extensions still send the right values.

The optional values come last and default to null: openType for the first two steps, and provinceCode, cityNo, openBankName and branchBank for the last. The existing comment on openAccount says that those four are nullable and omitted when null, so leaving them out in the new form produces the same request as passing null explicitly today. The token is required in all three and stands before the optional values, which lets a caller who has none of them finish the call positionally.

For existing callers nothing moves. The interface keeps its methods, parameter names, annotations and return types, so the positional calls in AccountRepository still resolve to the members and send what they send now. Adopting AccountApplicant there is a separate step. One limit remains: someone can still swap two strings when constructing AccountApplicant. That happens in one place rather than three, though, and the constructor accepts named arguments.

A test should use a recording implementation of AccountApi and give every field a distinct value, so that any swap is visible. It should call the three extensions with one AccountApplicant and assert each argument the members receive, especially bankNo against bankAccount and serialNo against mobileCode. Another case should omit the optional arguments and expect null for openType and for the four address and branch fields. A last case should supply them all and check that each one arrives under its own parameter, because provinceCode, cityNo, openBankName and branchBank are strings that could be confused just as easily.

@@ -3,7 +3,9 @@
  * account opening, each returned as an RxJava Observable of a BaseRespOrigin wrapper. Every path
  * except bank/list sits under v213/user. Calls that touch bank or account data carry the session
  * in a "token" header. requestSmsSign, verifyAccountSign and openAccount share the customer, ID
- * card, bank and mobile fields, and the last two also take serialNo and mobileCode.
+ * card, bank and mobile fields, and the last two also take serialNo and mobileCode. AccountApplicant
+ * holds the fields common to all three, and the extension functions below the interface pass them
+ * on to each call.
  */
 package cn.ellevel.user.api
 
@@ -18,6 +20,18 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The fields that requestSmsSign, verifyAccountSign and openAccount all send. One instance can serve
+ * every step of opening an account, so that each step sends the same values.
+ */
+class AccountApplicant(
+    val customerName: String,
+    val idCard: String,
+    val bankAccount: String,
+    val bankNo: String,
+    val mobile: String
+)
 
 interface AccountApi {
 
@@ -55,6 +69,10 @@
         @Query("parentInvitationCode") invitationCode: String?
     ): Observable<BaseRespOrigin<LoginInfo>>
 
+    /**
+     * The extension of the same name takes the five customer, bank and mobile fields as one
+     * AccountApplicant.
+     */
     @POST("v213/user/account/smsSign")
     fun requestSmsSign(
         @Query("customerName") customerName: String,
@@ -66,6 +84,10 @@
         @Header("token") token: String
     ): Observable<BaseRespOrigin<MessageSign>>
 
+    /**
+     * Takes serialNo before mobile and mobileCode, while openAccount takes it after them. The
+     * extensions that accept an AccountApplicant use serialNo, mobileCode in both cases.
+     */
     @POST("v213/user/account/verify")
     fun verifyAccountSign(
         @Query("customerName") customerName: String,
@@ -81,13 +103,15 @@
 
     /**
      * The four trailing address and branch fields are nullable and omitted when null, while every
-     * other field and the token header are required.
+     * other field and the token header are required. The extension of the same name takes an
+     * AccountApplicant and lets callers leave those four out.
      */
     @POST("v213/user/account/open")
     fun openAccount(
         @Query("customerName") customerName: String,
         @Query("idCard") idCard: String,
         @Query("bankNo") bankNo: String,
+        // Only this step sends bankName, so it is not part of AccountApplicant.
         @Query("bankName") bankName: String,
         @Query("bankAccount") bankAccount: String,
         @Query("mobile") mobile: String,
@@ -107,3 +131,44 @@
     ): Observable<BaseRespOrigin<MutableList<BankInfo>>>
 
 }
+
+fun AccountApi.requestSmsSign(
+    applicant: AccountApplicant,
+    token: String,
+    openType: String? = null
+): Observable<BaseRespOrigin<MessageSign>> = requestSmsSign(
+    customerName = applicant.customerName, idCard = applicant.idCard,
+    bankAccount = applicant.bankAccount, bankNo = applicant.bankNo, mobile = applicant.mobile,
+    openType = openType, token = token
+)
+
+fun AccountApi.verifyAccountSign(
+    applicant: AccountApplicant,
+    serialNo: String,
+    mobileCode: String,
+    token: String,
+    openType: String? = null
+): Observable<BaseRespOrigin<MessageSign>> = verifyAccountSign(
+    customerName = applicant.customerName, idCard = applicant.idCard,
+    bankAccount = applicant.bankAccount, bankNo = applicant.bankNo, mobile = applicant.mobile,
+    serialNo = serialNo, mobileCode = mobileCode, openType = openType, token = token
+)
+
+fun AccountApi.openAccount(
+    applicant: AccountApplicant,
+    bankName: String,
+    serialNo: String,
+    mobileCode: String,
+    tradePwd: String,
+    token: String,
+    provinceCode: String? = null,
+    cityNo: String? = null,
+    openBankName: String? = null,
+    branchBank: String? = null
+): Observable<BaseRespOrigin<AccountOpenResult>> = openAccount(
+    customerName = applicant.customerName, idCard = applicant.idCard,
+    bankNo = applicant.bankNo, bankName = bankName, bankAccount = applicant.bankAccount,
+    mobile = applicant.mobile, mobileCode = mobileCode, serialNo = serialNo, tradePwd = tradePwd,
+    provinceCode = provinceCode, cityNo = cityNo, openBankName = openBankName,
+    branchBank = branchBank, token = token
+)
